Screens that host the bottom bar cannot take part in its taps. Each button opens its own fixed page, so a host that relabels the bar or shows the user dot cannot react when a button is pressed, or do something else in place of the usual page.

Let a host screen learn which of the four buttons was tapped before anything opens, and decide whether the bar should carry on. Taps the host takes over must still be traced. Hosts that ask for nothing must see the same pages, login step and trace events as today.

The four click handlers each do two things: open something and write a trace event. The book button goes to the wiki list, paipai goes to the posts page, foot calls GSFootFragment.goWithActivity, and my either opens the community index or starts a login. All of that is fixed inside anonymous listeners, and nothing in between gives the surrounding screen a say.

That sits oddly with the rest of the public surface. The bar already accepts a home image and a switch for the user dot, so it is meant to be adapted by its host. The two district screens do exactly this: one sets the first name to 首页 and the other sets its own home icon, and both drive the dot from a hasNewMsg value. Appearance is adjustable, behaviour on a tap is not.

The dot makes the gap concrete. A host that turns it on may well want to turn it off when the user presses my, but the bar never says that my was pressed. A host that wants a button to act within its own screen, instead of leaving it, has no supported route either.

I could expose the button views, or let hosts set their own OnClickListener on them. That would be a poor bargain: a view holds one click listener, so a host's listener would replace the bar's, and the trace write and the login path would vanish with it unless every host copied them. Setters for each button's target address do not fit either, because foot does not go through an address at all and my has a login branch.

So I want one callback that is asked before the page opens and answers with a boolean. True means the host has dealt with the tap and the bar opens nothing; false means the bar goes on as usual. This covers both needs: a host that only wants to observe, say to hide the dot, returns false, and a host that wants to replace the page returns true. The shape is also familiar from Android's long-click and touch listeners, which report consumption the same way.

The callback has to say which button it is about. Passing the View or its id would tie hosts to the layout's ids, so I use a small enum, BarButton, with BOOK, PAIPAI, FOOT and MY, matching the existing field names. The question itself lives in one private method, isTakenByHost, which returns false when no listener is registered. Every handler then reads the same way, and a host that registers nothing falls through to the present calls with the present arguments.

Tracing needs a decision. The events have names such as c_bar_paipai and c_bar_history, and they are written after the page is opened, without regard to what happens there; for my, the event is written even if the login later fails. I read them as counts of taps on the bar. A tap the host takes over is still a tap, so the trace write stays outside the new condition. Leaving it to hosts would make the counts depend on each one remembering to write them.

The my button needs more care, because Checker.needBreak can end the click before anything happens. At present that check stands in both the logged-in and the logged-out branch. If I asked the host first, a click the bar means to ignore would still reach the listener, and a host could act on it. The check therefore comes first, then the host is asked, and only then does the login state matter. needBreak still runs exactly once per click, since today each branch calls it once. The one difference in order is that it now runs before the member login test instead of after it, and as that test reads like a plain query, this should probably have no effect. The other three buttons have no such check today, and I leave that alone.

Taking over my means taking over the whole tap, login included. If the host returns true while no member is logged in, no login screen starts. If it returns false, login starts with the same callback, and a RESULT_OK then opens the community index directly without asking the host a second time. That seems right: the host has already agreed to this tap, and a second question after a login would be confusing.

Take a tap on book with no listener registered. Today goByUrl runs with the wiki list target and then c_bar_bagraiders is written. Afterwards isTakenByHost(BarButton.BOOK) is false, so the same goByUrl call runs and the same event follows. With a listener that returns true for BOOK, goByUrl is skipped and c_bar_bagraiders is still written.

Now take my with nobody logged in and needBreak false. Today startLogin runs and c_bar_mycommunity is written. With a listener that hides the dot and returns false, the dot goes, startLogin runs and the event is written. With one that returns true, only the event is written by the bar. If needBreak is true, the listener is not called, nothing opens and no event is written, which for the bar itself is what happens now.

There is a small side effect on the casts. The handlers cast the context to Activity, and the login path casts it to FragmentActivity. Those casts sit inside the calls that are skipped when the host takes the tap, so a taken tap cannot fail on them. The class comment says that the clicks throw in an unsuitable host, so it needs that qualification as well as a mention of the listener. The comments in the my handler must also follow the new order. For the setter, a later listener replaces an earlier one and null removes it, as with the platform's own setters.

A test should pin down, for each of the four buttons, that no listener and a listener returning false both lead to the usual opening call, and that true prevents it while the trace event is written in all three cases. It should check that each button reports its own BarButton value, since a mix-up there would be easy to miss by eye. For my, it should also cover both login states and a true needBreak, where the listener must stay silent.

@@ -2,8 +2,9 @@
  * A four-button bottom bar that inflates its layout into itself and wires each button to open a
  * page and then write a trace event. The click handlers cast the constructor's context to
  * Activity, and the login path casts it to FragmentActivity. The host must therefore be a
- * FragmentActivity, or those clicks throw ClassCastException. Apart from the clicks, callers can
- * set the first button's title and icon and show or hide the user dot.
+ * FragmentActivity, or those clicks throw ClassCastException unless the host takes them over.
+ * Callers can set the first button's title and icon, show or hide the user dot, and register an
+ * OnBarClickListener that is asked before the bar opens a page.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -31,6 +32,30 @@
 import ctrip.business.login.CtripLoginManager;
 
 public class GSBottromBar extends LinearLayout {
+    /** The four buttons of the bar, as they are reported to an {@link OnBarClickListener}. */
+    public enum BarButton {
+        /** Opens the wiki list. */
+        BOOK,
+        /** Opens the posts page. */
+        PAIPAI,
+        /** Opens the footprints page. */
+        FOOT,
+        /** Opens the community index, after a login if no member is logged in. */
+        MY
+    }
+
+    /** Lets the host screen react to a tap before the bar opens that button's page. */
+    public interface OnBarClickListener {
+        /**
+         * The tap is traced by the bar whatever the answer is.
+         *
+         * @return true if the host has dealt with the tap and the bar must open nothing, false to
+         *         let the bar open its usual page (or start the login)
+         */
+        boolean onBarClick(BarButton button);
+    }
+
+    private OnBarClickListener barClickListener;
     private Context context;
     private View rootView;
     private View bookButton;
@@ -59,6 +84,16 @@
         destTitle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /** Replaces any listener set before; null removes it, and every tap is the bar's own again. */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
+    /** Asks the host about a tap. Without a listener the bar always opens its own page. */
+    private boolean isTakenByHost(BarButton button) {
+        return barClickListener != null && barClickListener.onBarClick(button);
+    }
+
     public void toggleUserLogoNotify(boolean show) {
         if (show) {
             userLogoView.setVisibility(View.VISIBLE);
@@ -79,7 +114,9 @@
         bookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GSH5Util.goByUrl((Activity) context, "ctrip://wireless/destination/toWikiList", "");
+                if (!isTakenByHost(BarButton.BOOK)) {
+                    GSH5Util.goByUrl((Activity) context, "ctrip://wireless/destination/toWikiList", "");
+                }
                 TraceUtil.write("c_bar_bagraiders");
             }
         });
@@ -87,9 +124,11 @@
         paipaiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GSH5Util.goByUrl((Activity) context,
-                        "ctrip://wireless/h5?page=index.html#posts&path=destination/posts",
-                        "");
+                if (!isTakenByHost(BarButton.PAIPAI)) {
+                    GSH5Util.goByUrl((Activity) context,
+                            "ctrip://wireless/h5?page=index.html#posts&path=destination/posts",
+                            "");
+                }
                 TraceUtil.write("c_bar_paipai");
             }
         });
@@ -97,7 +136,9 @@
         footButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GSFootFragment.goWithActivity((Activity) context);
+                if (!isTakenByHost(BarButton.FOOT)) {
+                    GSFootFragment.goWithActivity((Activity) context);
+                }
                 TraceUtil.write("c_bar_history");
             }
         });
@@ -116,18 +157,19 @@
                         }
                     }
                 };
-                if (CtripLoginManager.isMemberLogin()) {
-                    // When Checker.needBreak is true, the click returns here, so neither the
-                    // navigation nor the trace write below happens.
-                    if (Checker.needBreak(context)) return;
-                    GSH5Util.goByHybirdUrl(context, "", GSH5Url.H5_GS_INDEX_PATH);
-                } else {
-                    if (Checker.needBreak(context)) return;
-                    LoginHelper.startLogin((FragmentActivity) context, callback);
+                // When Checker.needBreak is true, the click returns here, so the host is not asked
+                // and neither the navigation nor the trace write below happens.
+                if (Checker.needBreak(context)) return;
+                if (!isTakenByHost(BarButton.MY)) {
+                    if (CtripLoginManager.isMemberLogin()) {
+                        GSH5Util.goByHybirdUrl(context, "", GSH5Url.H5_GS_INDEX_PATH);
+                    } else {
+                        LoginHelper.startLogin((FragmentActivity) context, callback);
+                    }
                 }
 
-                // Reached in both branches as soon as navigation or login starts, whether or not
-                // the login later succeeds.
+                // Reached as soon as navigation or login starts or the host has taken the tap,
+                // whether or not a login later succeeds.
                 TraceUtil.write("c_bar_mycommunity");
             }
         });
